The reboot decision for the module treats a failure from last month exactly like one from a minute ago. Restarts, socket timeouts and event channel read timeouts pile up until something clears them, so a unit that has a rare hiccup and recovers each time can still be told to reboot. Only failures from the last 24 hours should count toward the existing limits, and the failure counts in the log should cover the same period. The limits themselves, the clearing after five successful connections, and a reboot request that is already pending should all behave as they do now.

The class keeps three plain failure counters, numberOfRestarts, numberOfSocketTimeoutExceptions and numberOfEventChannelReadTimeouts, next to a counter for successful connections. Each failure increment method adds one to its counter, logs the total and calls updateRebootStatus. The only thing that lowers a failure counter is clearFields, which sets all of them to zero at once. Nothing records when a failure happened, so the totals mean "since the last clear", however long ago that was.

That would be harmless if clears were frequent, but they are not guaranteed to be. One route to a clear is MAX_SUCCESSFUL_ATTEMPTS, five successful connections. A healthy link that stays up for days produces very few new connections, so the steadier the module is, the longer old failures linger. The limits read as though they detect a module in trouble now, yet they actually measure accumulated bad luck.

A concrete case shows it. Suppose the module restarts once a week and connects successfully after each restart. When the fifth restart arrives, the state holds 5 restarts and only 4 successes. The success branch needs 5, so it does not clear, and the limit MAX_RESTARTS_WITHOUT_TIMEOUTS_BEFORE_REBOOTING is 5, so a reboot is requested. That module has recovered every single time over a month. With a 24-hour window, the fifth restart finds the previous four expired, the restart count is 1, no request is raised, and the success that follows is the fifth and clears everything.

The combined rule has the same flaw. Nine socket timeouts on Monday, one more on Thursday and a restart right after it give 10 and 1 today, which is precisely what the comment on the timeout limit describes as a trigger. Counting only the last day gives 1 timeout and 1 restart, which matches nothing. By contrast, ten timeouts within twenty minutes followed by a restart still give 10 and 1 and still request the reboot, which is the situation the rule is there for.

To age failures individually I need their times, so each failure counter becomes an ArrayDeque of timestamps. New entries go on the end, so the oldest is always at the front and expiry is a matter of removing from the front until a recent one turns up. The count is then the size of the queue. I considered keeping the integers and zeroing them when the last failure is more than a day old, which needs less state. It does not fix the problem, though: a failure every twenty hours would keep the counter alive forever, and five restarts spread over most of four days would still add up.

A fixed period that resets every 24 hours is the other cheap option, and it fails in the opposite direction. A burst that straddles the reset would be split in two, with three restarts before and two after, and a module that is clearly failing would be missed. A sliding window has no such seam.

The length of the window is a judgement call. An hour would be too strict, because ten socket timeouts arriving one every ten minutes span ninety minutes and would never reach the limit, although that module is plainly unwell. A day keeps such slow but persistent trouble within reach and still discards last week's incidents. I put it in one constant, FAILURE_WINDOW_NANOS, so it is easy to tune. A failure whose age is exactly 24 hours no longer counts, since the comparison drops anything at or past the window.

For the time source I use System.nanoTime rather than the wall clock. A wall clock can jump when the device gets its time from the network, and a jump forward would expire every failure at once while a jump back would keep them too long. Comparing by subtraction also stays correct if the nanosecond value wraps. On some devices this clock may pause during deep sleep; that only makes the window longer in real time, which leans toward today's behaviour and not toward losing failures.

A request that is already pending has to survive. The header comment says the flag stays true until clearFields runs, and I keep that: expiry shortens the queues but never touches rebootDigi. The device class polls this flag separately from reporting the events, so withdrawing a request because its failures aged out between two polls could lose a reboot that was justified. There is also no need to re-evaluate when the flag is read, because the passage of time can only lower the counts and so can never make a rule match that did not match at the last event.

Successful connections keep their plain counter. Five of them since the last clear is evidence of recovery whatever the spacing, and ageing them would make clears rarer, which works against the purpose here. All failure queues are emptied in clearFields, so a reboot or a direct connection starts from nothing as before.

The expiry has to run in two situations. When a failure is recorded, the logged number should already exclude old entries, so recordFailure appends the time and returns the fresh count. In updateRebootStatus the other two kinds must be trimmed as well, since a restart may be judged against timeouts that have expired since they were recorded. I take one reading of the clock there and use it for all three. The local counts carry the names the fields had, so the log messages and rule checks read on unchanged. The existing lock covers all of this, and the new helpers are synchronized like the other private methods.

Memory is now proportional to the failures in a day and not constant. A socket timeout has to wait out its timeout before it is reported, so the rate is probably low, and a boxed long per failure is cheap. Capping each queue at its limit would bound it strictly, but the logged totals would then stall at 10 or 5 and hide how bad a spell really is, so I leave the queues uncapped.

Tests need control over time, so the clock reading sits in a package-private method, currentTimeNanos, that a subclass in the same package can override. The cases worth pinning down are five restarts inside a day requesting a reboot, five weekly restarts not doing so, a failure at just under 24 hours counting and one at exactly 24 hours not, ten timeouts plus one restart where the oldest timeout has expired, and a pending request remaining true after its failures have aged out until a clear.

@@ -1,14 +1,20 @@
 /*
  * Tracks socket timeouts, restarts, event channel read timeouts and successful connections for the
- * Digi module and turns them into a single reboot flag. Each increment method bumps one counter
- * under the object lock and then re-evaluates all counters in updateRebootStatus, so the flag is
- * decided right after every event. Once set, the flag stays true until clearFields runs, which
+ * Digi module and turns them into a single reboot flag. Each increment method records one event
+ * under the object lock and then re-evaluates all counts in updateRebootStatus, so the flag is
+ * decided right after every event. Failures only count while they are younger than
+ * FAILURE_WINDOW_NANOS, successful connections count until the next clear.
+ * Once set, the flag stays true until clearFields runs, which
  * happens on deviceRebooted, on wifiDirectConnectedSuccessfully or when successful connections
  * reach five. Callers poll isTimeForRebootOfDigi to act on it.
  */
 package com.fc.vts.model;
 
 import com.sybetor.logger.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Counts connection failures of the Digi module and decides when it is time to reboot it.
@@ -23,20 +29,27 @@
     private static final int MAX_SUCCESSFUL_ATTEMPTS = 5;
     /**
      * Socket timeouts alone never trigger a reboot: 10 timeouts with 0 restarts match no rule,
-     * while 10 timeouts plus 1 restart do.
+     * while 10 timeouts plus 1 restart within the failure window do.
      */
     private static final int MAX_SOCKET_TIMEOUT_EXCEPTIONS = 10;
     private static final int MAX_RESTARTS_BEFORE_REBOOTING = 1;
     /**
-     * Five restarts trigger a reboot regardless of how many timeouts were seen.
+     * Five restarts within the failure window trigger a reboot regardless of how many timeouts
+     * were seen.
      */
     private static final int MAX_RESTARTS_WITHOUT_TIMEOUTS_BEFORE_REBOOTING = 5;
     private static final int MAX_EVENT_CHANNEL_READ_TIMEOUTS = 5;
+    /**
+     * A failure counts toward the limits above for 24 hours. Without this, rare failures that the
+     * module recovered from would add up over weeks and end in a needless reboot.
+     */
+    private static final long FAILURE_WINDOW_NANOS = TimeUnit.HOURS.toNanos(24);
 
-    private int numberOfRestarts = 0;
-    private int numberOfSocketTimeoutExceptions = 0;
+    /* Times of the failures in the order they happened, oldest first */
+    private final Deque<Long> restartTimes = new ArrayDeque<>();
+    private final Deque<Long> socketTimeoutExceptionTimes = new ArrayDeque<>();
+    private final Deque<Long> eventChannelReadTimeoutTimes = new ArrayDeque<>();
     private int numberOfSuccessfulConnections = 0;
-    private int numberOfEventChannelReadTimeouts = 0;
     private boolean rebootDigi = false;
 
     /* Check if a reboot has been requested */
@@ -46,7 +59,7 @@
 
     /* Increment number of Socket Timeout Exceptions */
     public synchronized void incrementSocketTimeoutExceptions() {
-        numberOfSocketTimeoutExceptions++;
+        int numberOfSocketTimeoutExceptions = recordFailure(socketTimeoutExceptionTimes);
 
         Log.i(TAG, "number of socketTimeoutExceptions=" + numberOfSocketTimeoutExceptions);
 
@@ -55,7 +68,7 @@
 
     /* Increment number of restarts */
     public synchronized void incrementRestarts() {
-        numberOfRestarts++;
+        int numberOfRestarts = recordFailure(restartTimes);
 
         Log.i(TAG, "number of restarts=" + numberOfRestarts);
 
@@ -64,7 +77,7 @@
 
     /* Increment number of event channel read timeouts */
     public synchronized void incrementEventChannelReadTimeouts() {
-        numberOfEventChannelReadTimeouts++;
+        int numberOfEventChannelReadTimeouts = recordFailure(eventChannelReadTimeoutTimes);
 
         Log.i(TAG, "number of eventChannelReadTimeouts=" + numberOfEventChannelReadTimeouts);
         updateRebootStatus();
@@ -86,8 +99,15 @@
      * Rules are checked in order and the first match wins; the success branch clears, the others
      * only set rebootDigi to true. Example: 4 restarts and 4 successes, then one more success
      * makes 5 and clears all counters, so the 4 restarts no longer count toward a reboot.
+     * Expired failures are dropped before the rules are checked, but a reboot that was already
+     * requested is not withdrawn when the failures behind it expire.
      */
     private synchronized void updateRebootStatus() {
+        long now = currentTimeNanos();
+        int numberOfRestarts = countRecentFailures(restartTimes, now);
+        int numberOfSocketTimeoutExceptions = countRecentFailures(socketTimeoutExceptionTimes, now);
+        int numberOfEventChannelReadTimeouts = countRecentFailures(eventChannelReadTimeoutTimes, now);
+
         if (numberOfSuccessfulConnections >= MAX_SUCCESSFUL_ATTEMPTS) {
             clearFields();
         }
@@ -121,9 +141,41 @@
         Log.i(TAG, "Clearing reboot counters");
 
         numberOfSuccessfulConnections = 0;
-        numberOfRestarts = 0;
-        numberOfSocketTimeoutExceptions = 0;
-        numberOfEventChannelReadTimeouts = 0;
+        restartTimes.clear();
+        socketTimeoutExceptionTimes.clear();
+        eventChannelReadTimeoutTimes.clear();
         rebootDigi = false;
     }
+
+    /**
+     * Adds a failure that happened just now and returns how many failures of that kind are still
+     * inside the failure window, including the new one.
+     */
+    private synchronized int recordFailure(Deque<Long> failureTimes) {
+        long now = currentTimeNanos();
+        failureTimes.addLast(now);
+
+        return countRecentFailures(failureTimes, now);
+    }
+
+    /**
+     * Drops failures that are 24 hours old or older and returns how many remain. The oldest
+     * failure is always first, so the loop can stop at the first recent one.
+     */
+    private synchronized int countRecentFailures(Deque<Long> failureTimes, long now) {
+        while (!failureTimes.isEmpty() &&
+                now - failureTimes.peekFirst() >= FAILURE_WINDOW_NANOS) {
+            failureTimes.removeFirst();
+        }
+
+        return failureTimes.size();
+    }
+
+    /**
+     * Monotonic, so changes to the wall clock neither expire nor revive failures. Package-private
+     * so that tests can control the time.
+     */
+    long currentTimeNanos() {
+        return System.nanoTime();
+    }
 }
